The drive settings screen only lays out well in portrait at the default font size. The chosen site's name is cut to one line at 120dp even when the row has plenty of free space. The title bar and the row have fixed heights, the content cannot scroll, and in landscape a side navigation bar or cutout can cover the arrows and text. Let the name use the free width and up to two lines, let the bar and row grow, keep content clear of the side and bottom insets, scroll below the title bar, and make the back arrow easier to hit without moving it.

The screen is a vertical stack: a spacer for the top system-bar inset, the title bar, the site row, a 12dp gap and the caption. Every size in it is tuned for a portrait phone at font scale 1.0. The clearest sign is the site name, which sits in a Text with sizeIn(maxWidth = 120.dp) and maxLines = 1. That cap does not depend on the window width, so a tablet shows exactly as much of the name as a narrow phone.

The cap exists for a reason, and the comment beside it says so: a long name must not push the arrow off the row. The inner Row lays out the name and then the arrow as plain children, so an uncapped name would be measured first and could take all the width. I therefore cannot just delete the limit. I need the arrow to be measured before the name, and the name to receive whatever is left.

Row weights do exactly that. If the inner Row gets weight(1f), it fills everything after the label, and if the name inside it gets weight(1f, fill = false), the unweighted 20dp arrow is measured first. With fill = false a short name keeps its natural width, and Arrangement.End keeps the name and arrow together at the end edge as they are today. The outer SpaceBetween then has no spare space to distribute, so I replace it with spacedBy(12.dp), which guarantees a gap between the label and a long name.

Take a window 360dp wide with no side insets, and assume the label measures 60dp. Today the name gets 120dp, and at 15sp with an average glyph of about 7.5dp that is roughly 16 characters, so a 24-character name needing about 180dp ends in an ellipsis. With weights, 360 minus 32 of padding leaves 328dp, minus the label and the gap leaves 256dp, and minus the arrow leaves 236dp. The same name fits on one line.

At font scale 2.0 the present cap hurts more, because 120dp then holds only about 8 of those characters. The same 24-character name needs about 360dp, which even 236dp cannot hold on one line, and this is why I also allow a second line. The ellipsis stays for anything longer than two lines. A wrapped name should line up next to the arrow, so the Text gets TextAlign.End, which follows the layout direction and so also works right to left.

Wrapping only makes sense if the row can grow. Two lines of 15sp text at scale 2.0 come to about 70dp, and the row is fixed at 60dp. I change height(60.dp) to heightIn(min = 60.dp) and add 8dp of vertical padding so that tall text does not touch the row's edges. A single line at the default scale is far shorter than the 44dp left inside that padding, so the row still measures 60dp in the ordinary case.

The title bar has the same weakness at 44dp. An 18sp title at scale 2.0 already needs about as much height as the bar has, and a title that wraps does not fit. The title is also centred without any reservation for the arrow, so a wide one is drawn over it. A minimum height of 44dp solves the first point, and 56dp of horizontal padding on the title solves the second. The padding is symmetric, so a short title stays centred where it is.

While reworking the bar I also want a larger back target, since the clickable is on the 24dp image itself. I put a box 48dp wide and 44dp high around the image and move the clickable onto the box. With 4dp of start padding and the image centred, the arrow begins at 4 + 12 = 16dp, exactly where the present 16dp padding puts it. The target ends at 52dp, which is why 56dp is enough clearance for the title. The 44dp height matches the bar's minimum, so the target does not make the bar taller.

Landscape is the next gap. Only the top inset is reserved, so when the window draws behind the system bars, a navigation bar on the side covers content. In a window 800dp wide with a 48dp bar at the end, the row's arrow occupies 764dp to 784dp today, inside the covered strip from 752dp to 800dp. With the inset applied it occupies 716dp to 736dp. If the bar is at the start instead, the back arrow moves from 16dp to 64dp.

I apply the side inset per element and not on the outer Column. Padding the Column would be shorter, but the bar and row backgrounds would then stop short of the window edge and leave strips of a different colour. Placed after background and clickable, the inset moves only the content, and the full width of the row still responds to taps. Four places need it, so a small private Modifier extension holds the rule. It takes the horizontal sides of the union of systemBars and displayCutout, because a notch lands on the side in landscape too.

The divider and the caption have to follow the same rule, otherwise they would no longer line up with the row text. The divider takes the side inset before its 16dp start padding, and the caption takes it before its 16dp horizontal padding. When both side insets are zero, the divider still starts at 16dp and runs to the end edge, and the caption keeps its position.

Growing content needs somewhere to go, and the outer Column does not scroll. On a short landscape window with large fonts the end of the caption can fall below the visible area. I put the row, the gap and the caption in an inner scrolling Column and leave the title bar outside it, so the way back is always on screen. Scrolling the whole screen would be simpler, but it would let the back arrow scroll away. The inner Column uses weight(1f, fill = false), so it is bounded by the space under the bar but does not stretch when the content is short. A spacer with the bottom system-bar height closes the scrolling part, so the last caption line can be brought above the navigation bar.

This relies on the screen receiving a bounded height, because a vertical scroll cannot be measured with an infinite one. That is probably always true for a screen hosted directly by an activity, but whoever embeds DriveSettingsContentView in another scrolling container would have to check it. The signatures of the composables stay as they are, and the State object is still handed to DriveSettingsItem unread.

A layout test should pin a few things. At 360dp and scale 1.0 the bar is 44dp high, the row is 60dp high and the back arrow starts at 16dp. A 24-character name is shown whole, and a very long one stops at two lines with the arrow still inside the row. At scale 2.0 with a wrapped name the row is taller than 60dp. In a short window the caption can be scrolled into view while the title bar stays in place. With a simulated side inset of 48dp, the arrows and texts lie outside the covered strip, and a tap on the padded edge of the row still invokes toSelectClick.

@@ -3,7 +3,9 @@
  * inset, a title bar with a back arrow, one row showing the chosen save-path site, and a caption
  * under it. DriveSettingsContentView wraps all of this in the app theme and calls the other
  * composables in that order. Back taps and row taps go to callbacks read from LocalDriveSettings.
- * The screen keeps no state of its own and redraws from the SavePathUiState it is given.
+ * The row and the caption scroll below the title bar, and all content keeps clear of system bars
+ * and cutouts at the sides. Apart from the scroll position, the screen keeps no state of its own
+ * and redraws from the SavePathUiState it is given.
  */
 package com.qualatec.im.drive
 
@@ -18,13 +20,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -35,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,26 +62,26 @@
     val callback = LocalDriveSettings.current
     val onBackClick = callback.finishActivity
     val interactionSource = MutableInteractionSource()
-    // The bar is 44dp high and uses the status-bar color for the current light or dark theme. The
-    // arrow sits at the start edge and the title is centred, both inside the 16dp horizontal
-    // padding.
+    // The bar is at least 44dp high and grows with the title at large font scales. Its background
+    // is the status-bar color for the current light or dark theme and runs edge to edge, while
+    // the arrow and the title stay clear of the side insets.
     Box(
         modifier = Modifier
             .background(AppTheme.pickStatusBarColor(isSystemInDarkTheme()))
             .fillMaxWidth()
-            .height(44.dp)
-            .padding(horizontal = 16.dp),
+            .heightIn(min = 44.dp)
+            .sideInsetsPadding(),
         contentAlignment = Alignment.TopStart
     ) {
-        // mirrorIfRtl flips the arrow in right-to-left layouts, and indication = null means a
-        // press shows no ripple.
-        Image(
-            painter = painterResource(id = R.drawable.common_business_ic_title_back),
-            modifier = Modifier
-                .mirrorIfRtl()
-                .width(24.dp)
-                .height(24.dp)
+        // The tap target is larger than the arrow. With the 4dp start padding, the centred 24dp
+        // arrow begins 16dp in, in line with the row text. indication = null means a press shows
+        // no ripple.
+        Box(
+            modifier = Modifier
                 .align(Alignment.CenterStart)
+                .padding(start = 4.dp)
+                .width(48.dp)
+                .height(44.dp)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -78,15 +89,29 @@
                         onBackClick?.invoke()
                     }
                 ),
-            contentScale = ContentScale.Fit,
-            contentDescription = null,
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            // mirrorIfRtl flips the arrow in right-to-left layouts.
+            Image(
+                painter = painterResource(id = R.drawable.common_business_ic_title_back),
+                modifier = Modifier
+                    .mirrorIfRtl()
+                    .width(24.dp)
+                    .height(24.dp),
+                contentScale = ContentScale.Fit,
+                contentDescription = null,
+            )
+        }
         Text(
             text = stringResource(id = R.string.rc_fm_drive),
             fontSize = 18.sp,
             color = colorResource(R.color.default_text_color),
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.align(Alignment.Center),
+            textAlign = TextAlign.Center,
+            // The same 56dp on both sides keeps the title centred and clear of the back target.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 56.dp, vertical = 4.dp),
         )
 
     }
@@ -106,10 +131,26 @@
                     .windowInsetsTopHeight(WindowInsets.systemBars)
             )
             DriveSettingActionBar()
-            // The State object is passed unread, and its value is read inside DriveSettingsItem.
-            DriveSettingsItem(savePathUiState)
-            Spacer(modifier = Modifier.height(12.dp))
-            DriveSettingsItemDes()
+            // Only the part below the title bar scrolls, so the back arrow always stays on screen.
+            // fill = false keeps this part no taller than its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The State object is passed unread, and its value is read inside
+                // DriveSettingsItem.
+                DriveSettingsItem(savePathUiState)
+                Spacer(modifier = Modifier.height(12.dp))
+                DriveSettingsItemDes()
+                // Lets the end of the caption scroll clear of a bottom navigation bar.
+                Spacer(
+                    modifier = Modifier
+                        .windowInsetsBottomHeight(WindowInsets.systemBars)
+                )
+            }
         }
     }
 }
@@ -140,18 +181,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The whole 60dp row is the tap target. Because clickable comes before padding, the padded
-        // edges also respond.
+        // The whole row is the tap target. It is at least 60dp high and grows with its text.
+        // Because clickable comes before the insets and the padding, those edges also respond.
         Row(
             modifier = Modifier
                 .background(AppTheme.pickStatusBarColor(isSystemInDarkTheme()))
                 .fillMaxWidth()
-                .height(60.dp)
+                .heightIn(min = 60.dp)
                 .clickable {
                     onToSelectClick?.invoke()
                 }
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .sideInsetsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -160,18 +202,21 @@
                 color = colorResource(R.color.default_text_color),
             )
             Row(
-                horizontalArrangement = Arrangement.Start,
+                // Takes all the width the label leaves free.
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
                 // Shows the selected site's orgName, or the select string if there is none. The
-                // width is capped at 120dp and cut to one line with an ellipsis, so a long name
-                // cannot push the arrow off the row.
+                // weight makes the Row measure the arrow first, so a long name cannot push it off
+                // the row. The name wraps to a second line and is cut with an ellipsis after that.
                 Text(
                     text = selectSiteData?.orgName ?: stringResource(R.string.beem_contact_select),
                     fontSize = 15.sp,
                     color = colorResource(R.color.chat_setting_tip_text_color),
-                    modifier = Modifier.sizeIn(maxWidth = 120.dp),
-                    maxLines = 1,
+                    modifier = Modifier.weight(1f, fill = false),
+                    textAlign = TextAlign.End,
+                    maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
                 Image(
@@ -185,11 +230,12 @@
                 )
             }
         }
-        // This is a 1dp divider. Padding is applied before the background, so the line starts 16dp
-        // in from the start edge, matching the row text.
+        // This is a 1dp divider. The insets and the padding are applied before the background, so
+        // the line starts 16dp in from the start inset, matching the row text.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
+                .sideInsetsPadding()
                 .padding(start = 16.dp)
                 .height(1.dp)
                 .background(colorResource(R.color.app_line_color))
@@ -203,6 +249,18 @@
         text = stringResource(id = R.string.rc_fm_drive_site_des),
         fontSize = 12.sp,
         color = colorResource(R.color.chat_setting_tip_text_color),
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier
+            .sideInsetsPadding()
+            .padding(horizontal = 16.dp),
     )
 }
+
+// Pads the start and end by the system bars or display cutout on that side, whichever is larger.
+// Apply it after background and clickable, so that those still reach the window edge.
+@Composable
+private fun Modifier.sideInsetsPadding(): Modifier =
+    windowInsetsPadding(
+        WindowInsets.systemBars
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Horizontal)
+    )
